The confirmation screen loses the user's input when the system destroys its process in the background. The profile JSON can be parsed again, but the terms tick, the students flagged as wrong and the notes typed about them all go back to their defaults, so the parent has to enter everything again. The view model should be able to hand out these inputs as one string and take that string back when the profile is parsed again. Input saved for a different profile, or unreadable input, must be ignored. Existing callers must keep working unchanged.

Everything the user enters on this screen lives only in observables owned by the view model: agreed, plus isWrong and note on each avatar in students. A rotation is harmless, because the view model survives it and parseProfile returns true at once when confirmationJson is set. Process death is different. A fresh view model starts with a null confirmationJson, parses the raw JSON again and builds new avatars, and nothing in that path knows what the user had already entered.

The activity passes parseProfile a string extra from its intent. Android keeps that intent when it recreates an activity, so the profile itself comes back without extra work. What is missing is a way to get the edits out of the view model and a way to put them back. The activity can then probably keep the string in its saved instance state. That wiring belongs to the activity and still has to be done there.

I add saveEdits, which returns a small JSON string, or null before parsing has succeeded. parseProfile gets a second parameter, savedEdits, which defaults to null. The existing Kotlin call with one argument therefore still compiles, and for it restoreEdits returns before touching any observable. SavedStateHandle would be the other obvious route, but it would have to reach the constructor, and that probably means changing how the shared base classes create view models. A plain string is a much smaller contract and is easy to put in a Bundle.

Take a profile with two students, where the user ticks agreed and flags the second student with the note "wrong class". Today, a new view model that parses the same JSON ends up with agreed false and the flag and note gone. With the change, saveEdits records agreed as true, the first student with wrong false, and the second with wrong true and note "wrong class". Passing that string to parseProfile in the new view model sets the same values again, and submitEnabled becomes true because the flagged student has a note.

The second example is an unfinished edit: agreed is ticked and a student is flagged, but the note is still empty. The restored state must be just as unfinished. The flag comes back, the check in updateSubmitEnabled finds a flagged student with a blank note, and submitEnabled stays false. I save the note exactly as typed, without trimming it, because the user may be in the middle of a sentence. A null note is left out of the entry, so the avatar keeps whatever initial value it has and does not get an empty string.

Avatars have no identifier that I can rely on here, so the saved entries are matched by position in students. That is only safe if the profile is the same one. Comparing the number of students would not be enough, because another profile with two children would pass, and a note would land on the wrong child. So I store the hash code of the parsed JSON's text and compare it before applying anything. Java defines the String hash exactly, so it has the same value in a new process. Two different profiles could in theory share a hash, but for an accidental mix-up between profiles that risk is negligible.

Bad input must not block the screen. If savedEdits is not valid JSON, is not an object, or has no usable profile value, the try block yields null and restoreEdits returns. Since parseProfile ignores the outcome, it still returns true for a valid profile, and the user simply starts with the defaults. The check also runs before the first set call, so a rejected string never leaves the state half restored.

The position of the restore call matters. It has to come after students is assigned, because it writes to those avatars and because updateSubmitEnabled reads that list each time a callback fires. It has to come before _summary gets its value, so that observers receive avatars that already carry the restored flags and notes. The callbacks are registered by then, so each changed value recomputes submitEnabled and no separate refresh is needed.

When the view model is already parsed, savedEdits is ignored along with raw. That is correct, because after a rotation the live observables are at least as recent as any saved string. The KDoc of parseProfile has to say so, since a caller could otherwise expect the string to win. I leave submitting out of the saved data, because a request that was running in a dead process cannot be resumed.

Tests should pin down the round trip for both examples, including the resulting submitEnabled. They should also check that saveEdits returns null before parsing, that a string from another profile with the same number of students changes nothing, and that the text "not json" still lets parseProfile return true. One more case should call parseProfile a second time with a different saved string and confirm that the current edits stay as they are.

@@ -5,6 +5,8 @@
  * submitTerms returns false until then. A single property callback is attached to agreed,
  * submitting and each student's isWrong and note. Any change to them recomputes submitEnabled, and
  * onCleared detaches them all. The submit outcome arrives asynchronously through submitResult.
+ * saveEdits exports the agreement, flags and notes as a string, and parseProfile accepts that
+ * string to bring them back in a new instance.
  */
 package app.confirm
 
@@ -79,9 +81,11 @@
 
     /**
      * Returns true at once if already parsed, so repeated calls never re-register callbacks or
-     * rebuild the summary.
-     */
-    fun parseProfile(raw: String?): Boolean {
+     * rebuild the summary. In that case savedEdits is ignored too, because the live edits are
+     * newer. Otherwise savedEdits, a string from saveEdits, is applied to the parsed profile;
+     * unusable edits are dropped and do not affect the result.
+     */
+    fun parseProfile(raw: String?, savedEdits: String? = null): Boolean {
         if (confirmationJson != null) {
             return true
         }
@@ -111,6 +115,8 @@
                 avatar.note.addOnPropertyChangedCallback(changeCallback)
             }
         }
+        // Restored before the summary is published, so observers get avatars with their edits.
+        restoreEdits(json, savedEdits)
         // roleCount counts every ordered key, including unknown keys and keys whose list turns out
         // empty.
         _summary.value = ConfirmInformationData(
@@ -121,6 +127,27 @@
         )
 
         return true
+    }
+
+    /**
+     * Returns the user's current input as a string for parseProfile, or null when not parsed.
+     * Entries follow the order of students, and notes are kept exactly as typed.
+     */
+    fun saveEdits(): String? {
+        val json = confirmationJson ?: return null
+        val entries = JsonArray()
+        students.forEach { student ->
+            val entry = JsonObject()
+            entry.addProperty("wrong", student.isWrong.get())
+            student.note.get()?.let { entry.addProperty("note", it) }
+            entries.add(entry)
+        }
+        val edits = JsonObject()
+        // Ties the edits to this profile, since the entries are matched by position only.
+        edits.addProperty("profile", json.toString().hashCode())
+        edits.addProperty("agreed", agreed.get() == true)
+        edits.add("students", entries)
+        return edits.toString()
     }
 
     fun countCheckedStudents(): Int {
@@ -346,6 +373,30 @@
             .joinToString("") { it.first().toString().uppercase(Locale.ROOT) }
     }
 
+    /**
+     * Applies a string from saveEdits to agreed and students. Does nothing when the string is
+     * missing, unreadable or was saved for a different profile.
+     */
+    private fun restoreEdits(json: JsonObject, savedEdits: String?) {
+        if (savedEdits.isNullOrBlank()) {
+            return
+        }
+
+        val edits = try {
+            JsonParser.parseString(savedEdits).asJsonObject
+                .takeIf { it.get("profile").asInt == json.toString().hashCode() }
+        } catch (e: Exception) {
+            null
+        } ?: return
+
+        agreed.set(edits.get("agreed").asBoolean)
+        students.zip(edits.getAsJsonArray("students")).forEach { (student, element) ->
+            val entry = element.asJsonObject
+            student.isWrong.set(entry.get("wrong").asBoolean)
+            entry.get("note")?.let { student.note.set(it.asString) }
+        }
+    }
+
     private fun updateSubmitEnabled() {
         // Any flagged student without a non-blank note blocks submit.
         val changedMissing = students.any { it.isWrong.get() && it.note.get().isNullOrBlank() }
